While audio plays, the controller refreshes itself once a second. Each refresh places every bookmark marker over the position bar again: it unboxes each stored time, recomputes the same proportion and applies the same translation. The strip's width, the duration and the bookmark times almost never change between ticks. For a long book with many bookmarks this is steady, pointless work on the UI thread for the whole session. The markers should move only when something that decides their place changes. The bar must keep following the position exactly as it does now.

Today `refresh` does two jobs on every call. It brings the seek bar to the player's duration and position, and it loops over the marker children and calls `setTranslationX` on each with `width * bookmark / duration`. While playing, the self-reposting `refresher` calls `refresh` every `REFRESH_MS`, so the marker loop runs once a second. Each pass reads `bookmarks.get(i)` from a `List<Integer>`, unboxes it, does float arithmetic and looks up the child by index. Only the seek bar's progress actually changes from tick to tick. The marker positions are a pure function of three things: the strip's width, the duration, and the bookmark times.

Take a 600 px strip, four bookmarks and a 120000 ms duration, playing for ten minutes. That is about 600 ticks. Today the loop produces 2400 translations, each one the same as the last, for example 600 * 30000 / 120000 = 150 px for a bookmark at 30000 ms. With the change, the first tick that sees width 600 and duration 120000 places the four markers. Every later tick finds both values unchanged and stops after setting the progress, so the loop runs once instead of 600 times.

I remember the width and duration the markers were last placed for. `refresh` compares the current `markers.getWidth()` and duration with them and returns early when both match. Otherwise it stores the new pair and runs the loop as before. The seek bar's `setMax` and `setProgress` stay above that check, so the bar still follows the position on every tick. The early return sits below them and cannot skip them.

The third input, the bookmark list, changes only through `setBookmarks`. That method rebuilds the marker views, and the new views start at 0. So it resets the remembered width to -1, which no measured view has, and the following `refresh` always places them. Invalidating there is simpler than comparing lists on every tick.

One hole remains. `setBookmarks` keeps the caller's list, and a caller could change its values in place, which would leave the cache stale. So I copy the times out into a plain `int[]` at that point. This closes the hole and also removes the per-tick unboxing from the loop. Callers like the Findaway and ExoPlayer screens pass the list and then call `refresh`, so they see no difference. A null list still becomes empty, now as a zero-length array. A null element inside the list now fails in `setBookmarks` rather than in the first `refresh` that has a player and a positive duration. The `ArrayList` import is then unused, so I drop it. `List` is still needed for the parameter.

I considered hooking a layout-change listener and positioning markers only from there. That would split marker logic across two entry points and still need the duration from the player. Comparing the two numbers in `refresh` is cheaper and keeps one place in charge.

Edge cases. Before layout the width is 0, so the first refresh places every marker at 0 and remembers width 0. Once layout measures 600 px the width differs and the markers move, exactly as today. A duration of 0 also places every marker at 0 through the existing guard, and a later real duration triggers a new placement. After `release` and a new `setPlayer` with the same duration and width, the markers are already right, so skipping is correct. The loop keeps both bounds, the child count and the array length, which are equal after `setBookmarks`.

A test should check several things. Repeated `refresh` calls with an unchanged width and duration leave the markers where they are. A width going from 0 to a measured value moves them to `width * time / duration`. `setBookmarks` followed by `refresh` always positions the fresh markers, even when width and duration are unchanged. Changing the original list after `setBookmarks` no longer shifts any marker.

@@ -17,7 +17,6 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import es.velvitro.mirasur.R;
@@ -38,7 +37,14 @@
     private Playback player;
     private PlayerActions presenter;
     private boolean playing;
-    private List<Integer> bookmarks = new ArrayList<>();
+    /** The bookmarks' times in ms, unboxed once so the refresher reads plain ints. */
+    private int[] bookmarkTimes = new int[0];
+    /**
+     * The strip width and duration the markers were last placed for; -1 means they still have to
+     * be placed, since no measured width is negative.
+     */
+    private int placedWidth = -1;
+    private int placedDuration = -1;
 
     /**
      * Reposts itself after each run, so it keeps going until removeCallbacks; setPlayingState
@@ -129,15 +135,23 @@
 
     /** The bookmarks' times in ms; each gets a marker over the bar. */
     public void setBookmarks(List<Integer> bookmarks) {
-        // A null list becomes empty, so refresh can index it without checks.
-        this.bookmarks = bookmarks != null ? bookmarks : new ArrayList<>();
+        // A null list becomes empty. The times are copied out, so later changes to the caller's
+        // list cannot leave the placed markers out of date.
+        int count = bookmarks != null ? bookmarks.size() : 0;
+        bookmarkTimes = new int[count];
+        for (int i = 0; i < count; i++) {
+            bookmarkTimes[i] = bookmarks.get(i);
+        }
         markers.removeAllViews();
         // Markers are matched to bookmarks by index; refresh sets their horizontal positions.
-        for (int i = 0; i < this.bookmarks.size(); i++) {
+        for (int i = 0; i < bookmarkTimes.length; i++) {
             View marker = new View(getContext());
             marker.setBackgroundResource(R.color.player_bookmark_marker);
             markers.addView(marker, new FrameLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.player_marker_width), FrameLayout.LayoutParams.MATCH_PARENT));
         }
+        // The new markers start at 0, so the next refresh places them whatever the width and
+        // duration.
+        placedWidth = -1;
         refresh();
     }
 
@@ -150,11 +164,18 @@
         seekBar.setMax(duration);
         seekBar.setProgress((int) player.getCurrentPosition());
         int width = markers.getWidth();
-        for (int i = 0; i < markers.getChildCount() && i < bookmarks.size(); i++) {
+        // The markers depend only on the width, the duration and the bookmarks, which rarely
+        // change between ticks of the refresher; they are placed again only when one has changed.
+        if (width == placedWidth && duration == placedDuration) {
+            return;
+        }
+        placedWidth = width;
+        placedDuration = duration;
+        for (int i = 0; i < markers.getChildCount() && i < bookmarkTimes.length; i++) {
             // Example: a 600 px wide strip, a bookmark at 30000 ms and a 120000 ms duration put
             // the marker at 600 * 30000 / 120000 = 150 px. With a duration of 0, each marker stays
             // at 0; the width is 0 until layout has measured the view.
-            markers.getChildAt(i).setTranslationX(duration > 0 ? (float) width * bookmarks.get(i) / duration : 0);
+            markers.getChildAt(i).setTranslationX(duration > 0 ? (float) width * bookmarkTimes[i] / duration : 0);
         }
     }
 
